When a load-more finishes, the footer keeps showing the loading label with the spinning GIF. The user never sees whether the load succeeded or failed, even though success and failure labels already exist. The footer should show the outcome until it slides back.

Right now `onFinish` only calls super and returns 200, the delay before the footer returns to place. It only passes its `success` argument on to super. `onStateChanged` changes the text only for `PullUpToLoad` and `Loading`, and its comment says the finish states keep whatever text was set last. So after a load the tips still read `REFRESH_HEADER_LOADING` and the GIF keeps playing for those 200 ms. `REFRESH_HEADER_FINISH` and `REFRESH_HEADER_FAILED` are read from resources but nothing ever uses them.

The natural place to react is `onFinish`, since it is the one callback that carries `success`. I could instead map finish states inside `onStateChanged`. But the refresh state alone does not say whether the load succeeded, so `onFinish` is the better fit. There I set the text to the finish or failed label and hide the image so the animation stops. I do both only when `mNoMoreData` is false, so the nothing message and the hidden image that `setNoMoreData(true)` arranged are left alone. That mirrors the guard already used for the pull prompt.

Hiding the image at finish means it has to come back on the next cycle. `PullUpToLoad` restores it alongside the pull prompt. `Loading` restores it too, because an automatic load can probably reach `Loading` without passing through a pull. Both restores happen only when no more data is not flagged. `setNoMoreData(false)` already sets the image back to visible, so it needs no change. When the layout ends with no more data, it probably calls `setNoMoreData(true)` right after `onFinish`. Then the finish label shows only briefly before the nothing message replaces it, which is acceptable. The return value of 200 stays as it is. The comment in `onStateChanged` has to change because finish text is no longer left as it was.

Take a successful load. Today the footer shows the loading label with the GIF until it retracts. With the new lines it shows the widget_load_success text and the image is gone. With `success` false it shows widget_load_failed. With `mNoMoreData` true, the nothing text stays either way. A test should pin these three cases, and check that a following `PullUpToLoad` shows the image and the pull prompt again.

@@ -83,23 +83,31 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         super.onFinish(layout, success);
+        // Shows the outcome of the load until the footer slides back. While no more data is
+        // flagged, the nothing text and the hidden image stay as setNoMoreData left them.
+        if (!mNoMoreData) {
+            if (mArrow != null) mArrow.setVisibility(GONE);
+            mTitleText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+        }
         //加载完成后延迟200毫秒回到原位
         return 200;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only the pull and loading states change the text. Other states, including the finish
-        // states, keep whatever text was set last.
+        // Only the pull and loading states change the text here; the finish text is set in
+        // onFinish. Other states keep whatever text was set last.
         switch (newState) {
             case PullUpToLoad:
                 // While no more data is flagged, the pull prompt is not shown and the nothing text
-                // stays in place.
+                // stays in place. Otherwise the image hidden by onFinish comes back.
                 if (!mNoMoreData) {
+                    if (mArrow != null) mArrow.setVisibility(VISIBLE);
                     mTitleText.setText(REFRESH_HEADER_PULLING);
                 }
                 break;
             case Loading:
+                if (mArrow != null && !mNoMoreData) mArrow.setVisibility(VISIBLE);
                 mTitleText.setText(REFRESH_HEADER_LOADING);
                 break;
             default:
